A screen that hosts the cruise controls cannot find out when the running entry changes. The state is only published as the global "device_track_no", so a host that wants to show what the camera is doing has to keep polling it, and even then gets a number without a track name. Let a host opt in to being told, on the UI thread, which entry is running and, for a list track, its name. It should hear the current state on signing up, then only real changes, whether they come from a tap or from the device. Hosts that do not opt in must notice nothing.

The view keeps its running state in active_track, where 0 is idle, -1 is cruise, -2 is line scan and anything else is a track number. After a start or a stop, selectTrack puts that number into the application-wide global "device_track_no", and that is the whole of what it offers the outside. A global can be read but does not announce anything, so a host that wants a small "cruising" badge over the video has no moment at which to update it. The field itself is protected, which rules out asking the view directly as well.

The need is a push rather than another thing to read. CameraLiveFragment inflates this view, hands it the camera and forwards the received control data to it, so it is a natural place for such a badge. A plain getter would leave it polling, and listening to the adapter would not help either, since cruise and line scan are not rows in the list. A single optional listener on the view covers all of these cases, and it leaves the global in place for whoever reads it today.

The callback carries two things: the number and a name. The number alone is awkward for a host, because turning 5 into something readable means searching the track list for the row with that track_no, and the view already holds that list. For the fixed entries and for idle there is no row, so the name is null. I do not invent a label for cruise or line scan, because the host can choose its own text once it knows which one runs. To spare it the bare numbers 0, -1 and -2, I give them public names beside active_track, while the existing comparisons in the view keep their literals so the change stays on its purpose.

There are two places where a report belongs. The first is the end of selectTrack, straight after the global is written, so that a listener that also reads "device_track_no" finds the same value there. That point is reached after both stop and start. The second is the end of the redraw posted by refreshTrackUi, which is how a state that comes from the device becomes visible on the view. Reporting there rather than at the moment the data is decoded matters for the thread: the redraw's own comment says it is posted so that view changes happen on the UI thread whoever the caller is, and the decoding may well run somewhere else.

The redraw has a second advantage. Just before it tells the adapter to refresh, its loop writes a name back into each track, so by the time I report, the name the host receives is the one the row shows. Reporting earlier would risk handing out a name that the screen then replaces.

A redraw is not the same as a change, though. It can be posted when only the list contents differ, and the device may send its state again after a tap that the view has already reported. So I remember the last number and the last name handed out and stay silent when both are equal to the current ones. Comparing the name too is deliberate: if the running track is renamed, the number stays put but the badge text is stale, and the host should hear about it.

Take a list track with number 5 named "Gate", started from idle. Under the present lines the global becomes 5, the rows are refreshed and that is the end of it. Under the new lines the same tap also delivers 5 and "Gate". If a redraw follows while active_track is still 5 and the name is still "Gate", nothing more is delivered. Stopping it writes 0 to the global as before and delivers 0 with a null name.

Now take line scan started while that track runs. The global goes to -2, as it does now, and the listener gets -2 and null once, with no idle report in between. The name lookup returns null for 0, -1 and -2 before it looks at any row, so even a row that happened to carry track_no 0 could not lend its name to the idle state. If the running number has no matching row, for instance because the list no longer contains it, the name is null while the number still goes out, which is honest: something runs, but the view cannot name it.

Signing up needs some care. A host may register after the device has already answered, and with a change-only contract it would then wait for an event that has passed. So registering delivers the current state immediately and records it as the last one reported. Before any answer that state is 0, which really means that nothing is known to be running yet; I say so in the comment instead of adding an "unknown" value that every host would have to handle. Passing null removes the listener.

The last reported number and name are stored before the callback runs. If a host reacts by causing another report from inside its callback, the comparison already works against the new state and the same change is not delivered twice. In the report I also read active_track once into a local, so that the number compared, the name looked up and the values delivered all belong together even if a device answer writes the field in the meantime.

For hosts that never register, the only extra work is a short search through the rows at the end of a redraw or a selection. The global, the arrows and the row markers are untouched by the new code, and the callers of setCamera, updateCruiseUI and receiveIOCtrlData need no change. The comments on the class and on the redraw do have to mention the report, since they explain where the state goes and what the posted work does.

A test should pin down the contract rather than the plumbing. Registering on a fresh view yields 0 and null at once. Starting a list track yields its number and name exactly once, and a redraw with the same state yields nothing. Renaming the running track yields the same number with the new name, and stopping yields 0 and null. A further case should set the listener to null and check that a start still publishes the global and calls nothing.

@@ -6,7 +6,8 @@
  * trackList, saves it and redraws. Taps go through settingDialog, which decides between stop (3)
  * and start (4) and then calls selectTrack, either directly or through a PrePositionListDialog.
  * active_track is the shared state: -1 is cruise, -2 is line scan, 0 is idle, and any other value
- * is a track number; it is also published as the global "device_track_no".
+ * is a track number; it is also published as the global "device_track_no" and reported to the
+ * listener given to setActiveTrackListener.
  */
 package com.tg.app.widget;
 
@@ -72,6 +73,31 @@
      * any other value is the track_no of the running list track.
      */
     protected int active_track = 0;
+
+    /**
+     * The values of active_track that do not stand for a list track.
+     */
+    public static final int ACTIVE_NONE = 0;
+    public static final int ACTIVE_CRUISE = -1;
+    public static final int ACTIVE_LINE_SCAN = -2;
+
+    /**
+     * Receives the running entry on the UI thread. activeTrack is one of the ACTIVE_ values or a
+     * track_no; name is the row's name for a list track, and null otherwise or when the track is
+     * not in the list.
+     */
+    public interface OnActiveTrackListener
+    {
+        void onActiveTrackChanged(int activeTrack, @Nullable String name);
+    }
+
+    private OnActiveTrackListener activeTrackListener;
+    /**
+     * The last reported state, kept so that an unchanged state is not reported again.
+     */
+    private int reportedTrack = ACTIVE_NONE;
+    private String reportedName;
+
     protected Camera camera;
     /**
      * setCamera replaces this with the host Activity, which openCruiseSettings checks.
@@ -146,6 +172,20 @@
         }
     }
 
+    /**
+     * Sets or, with null, removes the listener. A new listener is told the current state at once,
+     * which is ACTIVE_NONE until the device has answered or an entry is started. Call this on the
+     * UI thread.
+     */
+    public void setActiveTrackListener(@Nullable OnActiveTrackListener activeTrackListener)
+    {
+        this.activeTrackListener = activeTrackListener;
+        reportedTrack = active_track;
+        reportedName = getActiveTrackName(reportedTrack);
+        if (activeTrackListener != null)
+            activeTrackListener.onActiveTrackChanged(reportedTrack, reportedName);
+    }
+
     public void receiveIOCtrlData(int sType, @NonNull byte[] data)
     {
         TGLog.d("type = " + sType);
@@ -196,7 +236,8 @@
 
     /**
      * Posts the redraw through TGThreadPool.executeOnUiThread so that the view changes happen on
-     * the UI thread, whoever the caller is.
+     * the UI thread, whoever the caller is. The running entry is reported at the end of the redraw,
+     * when every track has its name.
      */
     private void refreshTrackUi()
     {
@@ -235,6 +276,7 @@
                     track.name = name;
                 }
                 getAdapter(CruiseControlView.this).notifyDataSetChanged();
+                reportActiveTrack();
             }
         });
 
@@ -434,6 +476,38 @@
 
         // Runs after both stop and start, so 0 is published after a stop.
         TGApplicationBase.getInstance().putGlobalObject("device_track_no", active_track);
+        reportActiveTrack();
+    }
+
+    /**
+     * Tells the listener what is running now, unless neither the entry nor its name has changed
+     * since the last report.
+     */
+    private void reportActiveTrack()
+    {
+        int trackNo = active_track;
+        String name = getActiveTrackName(trackNo);
+        if ((trackNo == reportedTrack) && TextUtils.equals(name, reportedName))
+            return;
+
+        reportedTrack = trackNo;
+        reportedName = name;
+        if (activeTrackListener != null)
+            activeTrackListener.onActiveTrackChanged(trackNo, name);
+    }
+
+    private String getActiveTrackName(int trackNo)
+    {
+        // The idle state and the two fixed entries have no row in the list.
+        if ((trackNo == ACTIVE_NONE) || (trackNo == ACTIVE_CRUISE) || (trackNo == ACTIVE_LINE_SCAN))
+            return null;
+
+        for (TrackBean track : trackList)
+        {
+            if (track.track_no == trackNo)
+                return track.name;
+        }
+        return null;
     }
 
     /**
